Sending a command to a client is not safe when several activations send at the same time. Every send parses the client's address into one parser object shared by all activations, then reads the IPC path back from it. If two sends overlap, one of them can read the other client's path, and its command goes to the wrong machine without any error. The table of live activations and the service node are also shared across threads with no coordination. Concurrent sends, lookups and deletions should each act only on their own client and activation.

The class holds per-activation state for one target client, but the work of turning that client into a destination address goes through static state. `nativeAddrShadow` is a single static `TWGNativeAddressEntryShadow`. Its own comment says every send re-parses it and overwrites the previous client's address. `sendAsynchToClient` calls `initAddressEntry` with the client's record, then calls `getIPCPath()` on the same shared object, stores the result in the instance field `ipcPath`, and builds the destination from it.

That two-step use of shared mutable state is the weakness. Suppose activation A (client A) and activation B (client B) each send a command from their own threads. The order can be: A parses client A's record, B parses client B's record, then A calls `getIPCPath()`. A then reads client B's IPC path, sets the destination on its command to that path plus `clientAddressSuffix`, and hands it to the service node. The send succeeds and `sendAsynchToClient` returns true, but the command was meant for client A and goes to client B. No exception is thrown and nothing is logged except an `ipcPath` that looks plausible. With only one send in flight at a time the present code works, which is why the problem is easy to miss.

Sends are very likely concurrent in practice. The server side gets a command per console request and routes it through `findActivation` to the matching activation, and commands such as the local get-all command call `sendAsynchToClient` on whatever activation they were given. Nothing in this class serialises those calls, and the class comment says instances are kept per activation. Several consoles or several targets in flight at once is the normal case.

The fix I want is for each activation to parse its own client's address with its own shadow, so one activation's parse cannot affect another's. A single `TWGNativeAddressEntryShadow` per instance, created when the instance is created, costs almost nothing. The no-argument constructor is already used for the static one. The static field goes away. It is private, so nothing outside the class can depend on it.

The other option the code suggests is to keep the static shadow and wrap parse-and-read in `synchronized (nativeAddrShadow)`. That would also be correct, but it makes every send for every client wait on one lock only because a parser object happens to be shared. It also keeps the misleading idea that the address belongs to the class and not to the activation. A per-activation shadow fits the class's stated purpose of holding state for one client. I still lock on the instance's shadow around parse-and-read, because two threads can send through the same activation, and `ipcPath` is an instance field that both would write.

I do not want to cache the resolved address. The record comes from `lmo.getAddressEntryRecord()` on every send and may change if the client's address changes, so re-parsing each time stays as it is. Only the parsing moves from shared state to per-activation state.

To keep `sendAsynchToClient` readable, I move address resolution into a private helper that returns the full destination string, or null when the record is missing or unparseable. The helper logs the same two messages the method logs today, "[FDR] Client's address entry is null." and "[FDR] Caught AddressEntryFormatException". It logs "[FDR] Sending command, ipcPath=" on success, as the current code does right before setting the destination. The helper reads `ipcPath` inside the lock, so the value it logs and returns is the one it just parsed. As before, a failed parse leaves `ipcPath` at its previous value.

`sendAsynchToClient` itself becomes a series of early returns, with the same order of checks and the same outcomes. A missing service node logs "[FDR] Service node has not been initialized." and returns false. A failed resolution returns false. The three send exceptions (`ServiceNodeClosedException`, `ServiceNodeException`, `InterruptedException`) are caught in the same order, log the same texts and return false. Otherwise the method returns true. Callers that test the boolean see no difference in the single-threaded case.

The service node has a smaller race of the same kind. `sn` is a plain static field set by `setServiceNode` and read by sending threads. `sendAsynchToClient` reads it once for the null check and again for the send. I make the field `volatile` so a node set on the server's startup thread is reliably seen by sending threads. The send method copies it into a local once, so the check and the use refer to the same node. Adding `volatile` is source-compatible with the one caller that assigns it through `setServiceNode`. I leave `sendPostponedReply` alone. Its comment documents that it has no null check, and adding one would change its failure from an exception to false, which the task does not ask for.

The activation table is the last shared piece. The constructor inserts into the static `LongKeyTable`, `findActivation` reads it, and `deleteActivation` removes from it. These calls probably come from different threads: construction and deletion from subtask lifecycle callbacks, lookups from command handling. I have no guarantee that `LongKeyTable` is internally synchronised, so I guard all three with `synchronized (activations)`. The lock covers only the table operation. The log lines stay outside it, and nulling `delAct.act` stays outside it too, because it touches the removed object and not the table. In the constructor I insert under `moid`, which is set just before from the same `act.getMoid().GetValue(0)` expression, so the key does not change.

Some edge cases. If an activation is deleted while another thread is in `sendAsynchToClient` for it, the send still uses `lmo`, which deletion does not clear, so the behaviour matches today. Two sends on one activation now serialise only on that activation's shadow and do not block sends for other activations. A null record still returns false before any locking. The `ipcPath` field remains package-visible with the same meaning, the client's path as last resolved for a send.

An example with concrete values. Activation A's client record parses to path PA, and activation B's to PB. Today, under the interleaving above, A's command gets destination PB plus the suffix and A's send returns true. After the change, A parses into A's shadow and B into B's, so A's command gets PA plus the suffix and B's gets PB plus the suffix, under any interleaving. In a single-threaded run with a missing record, both the old and new code print "[FDR] Client's address entry is null." and return false.

A test should run two activations over clients with different address records and fire many sends from two threads. It should check that every command's destination equals its own client's IPC path plus the suffix. It should also check that the failure paths (no service node, null record, bad record, each send exception) still return false and print the same messages, and that find, insert and delete from parallel threads never return an activation registered under a different moid.

@@ -17,24 +17,26 @@
 class FDRTaskActivation implements FDRConstants {
 
     // the global service node is static so that all activations can find it reliably.
-    static ServiceNode sn = null;
+    // It is volatile because it is set once by the server and then read by sending threads.
+    static volatile ServiceNode sn = null;
     /**
      * Maps the activation moid (GetValue(0)) to its FDRTaskActivation. This table is shared by all
-     * instances.
+     * instances; every access to it is synchronized on the table itself.
      */
     private static LongKeyTable activations = new LongKeyTable();
-    /**
-     * One shadow is shared by all sends. Each send re-parses it, overwriting the previous client's
-     * address.
-     */
-    private static TWGNativeAddressEntryShadow nativeAddrShadow =
-            new TWGNativeAddressEntryShadow();
     TWGTaskActivation act;
     TWGTaskActivation fbAct;
     TWGLocalManagedObject lmo; // client that associated with this activation
     String consoleAddress = null;
     String ipcPath = null;        // IPC path of the client, resolved when sending it a command
     long moid; // the activation's moid
+    /**
+     * Parser for this activation's client address. Each activation owns its shadow, so concurrent
+     * sends to different clients never overwrite each other's parsed address. Access to it is
+     * synchronized on the shadow, which also guards ipcPath.
+     */
+    private final TWGNativeAddressEntryShadow addrShadow =
+            new TWGNativeAddressEntryShadow();
 
     /*
       parse and initialize a new activtion object
@@ -54,7 +56,9 @@
         moid = act.getMoid().GetValue(0);
         // Registration happens here, so constructing an instance is enough for CommandReceived to
         // find it.
-        activations.InsertObject(act.getMoid().GetValue(0), this);
+        synchronized (activations) {
+            activations.InsertObject(moid, this);
+        }
     }
 
     /**
@@ -67,7 +71,9 @@
                 "[FDR] FDRTaskActivation.findActivation() actID=" + actId);
         // Returns null when no activation is registered under actId or it has already been
         // deleted.
-        return (FDRTaskActivation) activations.FindObject(actId);
+        synchronized (activations) {
+            return (FDRTaskActivation) activations.FindObject(actId);
+        }
     }
 
     /**
@@ -77,8 +83,10 @@
     public static final void deleteActivation(long actId) {
         System.out.println(
                 "[FDR] FDRTaskActivation.deleteActivation()");
-        FDRTaskActivation delAct =
-                (FDRTaskActivation) activations.RemoveObject(actId);
+        FDRTaskActivation delAct;
+        synchronized (activations) {
+            delAct = (FDRTaskActivation) activations.RemoveObject(actId);
+        }
         if (delAct != null) {
             // After this, getActID() throws NullPointerException on any reference still held to
             // the object.
@@ -115,43 +123,59 @@
         System.out.println(
                 "[FDR] FDRTaskActivation.sendAsynchToClient()");
         // Every failure path returns false instead of throwing.
-        boolean rc = true;
-        if (sn != null) {
-            byte addressEntryRecord[] = lmo.getAddressEntryRecord();
-            if (addressEntryRecord != null) {
-                try {
-                    nativeAddrShadow.initAddressEntry(
-                            addressEntryRecord, 0, addressEntryRecord.length);
-                    ipcPath = nativeAddrShadow.getIPCPath();
-                    System.out.println(
-                            "[FDR] Sending command, ipcPath=" + ipcPath);
-                    // The destination is the client's IPC path with clientAddressSuffix appended.
-                    cmd.SetDestinationAddress(ipcPath + clientAddressSuffix);
-                    try {
-                        sn.SendAsynchCommand(cmd);
-                    } catch (ServiceNodeClosedException snd) {
-                        rc = false;
-                        System.out.println("[FDR] ServiceNodeClosedException while sending command.");
-                    } catch (ServiceNodeException snd) {
-                        rc = false;
-                        System.out.println("[FDR] ServiceNodeException while sending command.");
-                    } catch (InterruptedException snd) {
-                        rc = false;
-                        System.out.println("[FDR] InterruptedException while sending command.");
-                    }
-                } catch (AddressEntryFormatException aefe) {
-                    rc = false;
-                    System.out.println("[FDR] Caught AddressEntryFormatException");
-                }
-            } else {
-                System.out.println("[FDR] Client's address entry is null.");
-                rc = false;
+        // Read the service node once so that the check and the send use the same node.
+        ServiceNode node = sn;
+        if (node == null) {
+            System.out.println("[FDR] Service node has not been initialized.");
+            return false;
+        }
+        String destination = resolveClientAddress();
+        if (destination == null) {
+            return false;
+        }
+        cmd.SetDestinationAddress(destination);
+        try {
+            node.SendAsynchCommand(cmd);
+        } catch (ServiceNodeClosedException snd) {
+            System.out.println("[FDR] ServiceNodeClosedException while sending command.");
+            return false;
+        } catch (ServiceNodeException snd) {
+            System.out.println("[FDR] ServiceNodeException while sending command.");
+            return false;
+        } catch (InterruptedException snd) {
+            System.out.println("[FDR] InterruptedException while sending command.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolve the destination address of the FDR service on the client associated with this
+     * activation. The client's address entry is re-parsed on every call with this activation's own
+     * shadow, so concurrent sends to different clients never see each other's address.
+     * @return the client's IPC path with clientAddressSuffix appended, or null if the client's
+     *         address entry is missing or cannot be parsed.
+     */
+    private String resolveClientAddress() {
+        byte addressEntryRecord[] = lmo.getAddressEntryRecord();
+        if (addressEntryRecord == null) {
+            System.out.println("[FDR] Client's address entry is null.");
+            return null;
+        }
+        synchronized (addrShadow) {
+            try {
+                addrShadow.initAddressEntry(
+                        addressEntryRecord, 0, addressEntryRecord.length);
+                ipcPath = addrShadow.getIPCPath();
+            } catch (AddressEntryFormatException aefe) {
+                System.out.println("[FDR] Caught AddressEntryFormatException");
+                return null;
             }
-        } else {
-            System.out.println("[FDR] Service node has not been initialized.");
-            rc = false;
-        }
-        return rc;
+            System.out.println(
+                    "[FDR] Sending command, ipcPath=" + ipcPath);
+            // The destination is the client's IPC path with clientAddressSuffix appended.
+            return ipcPath + clientAddressSuffix;
+        }
     }
 
     /**
